The alert notification list is fetched once, when the page is shown. If a notification is created, changed or removed in another window, the grid keeps showing the old rows until the user leaves the page and comes back. While the list is loading there is no sign that anything is happening. The heading never says how many notifications exist.

The page should have a Refresh button on the toolbar that fetches the list again. The grid should show it is busy while a load runs, and the heading should show how many notifications the last load returned.

Today `doShowPage` builds an `RpcProxy` that always asks `getAlertService().getAlertNotifications` for the whole list. It wraps that proxy in a `BaseListLoader`, calls `loader.load()` straight away, and then builds the `ListStore` on top of the loader. That single `load()` is the only fetch the page ever makes. Nothing on the toolbar triggers another one. The search field only filters rows already in the browser, and the new-notification button only sets a history token. So a list that goes stale has no in-page fix; the user has to navigate away and back so the page is built again, which probably means a fresh `doShowPage` call.

The loader already does everything needed to fetch the list again. Calling `load()` a second time goes through the same proxy, and the store is attached to the loader, so it should receive the new rows the same way it receives the first ones. A refresh feature therefore needs no new service call. It needs a button that calls `loader.load()`, plus some feedback around each load. Right now the store is fed silently, and an empty grid looks the same whether the list is still on its way or there really are no notifications.

I will add a GXT `Button` labelled "Refresh" to the toolbar, next to the new-notification button and after the `FillToolItem`, so both actions sit together on the right. Its `SelectionListener<ButtonEvent>` calls `loader.load()`. The anonymous class captures `loader`, so the local has to become `final`. That is the only change to the loader declaration, and `setRemoteSort(false)` stays as it is.

I considered building the button with `createToolbarHistoryButton`, the way the new-notification button is built. But that helper takes a history token, and a refresh should not navigate anywhere or add a history entry, so it is the wrong tool. A plain GXT button is the natural choice here, because the toolbar already holds GXT components such as `FillToolItem`. I give it the id `ALERT_NOTIFICATION_PANEL_BUTTON_REFRESH_ID`, following the pattern of the existing button and grid ids, so UI tests can find it.

For feedback I register a `LoadListener` on the loader. In `loaderBeforeLoad` it disables the refresh button and masks the grid with "Loading...". In `loaderLoad` it unmasks the grid, re-enables the button and sets the heading to include the number of rows returned. In `loaderLoadException` it unmasks the grid and re-enables the button, so a failed call never leaves the page stuck. Disabling the button while a load is in flight also stops repeated clicks from stacking up RPC calls.

The count comes from the load result itself, not from `store.getCount()`. The store count would reflect the search filter, while the heading should say how many notifications exist. I cast `le.getData()` to `ListLoadResult<?>` and take the size of its data list. If the result or its list is missing, the count is zero. On failure the heading goes back to the plain text without a number, because the earlier count can no longer be vouched for.

This listener has to exist before the first load fires, or the initial fetch would get no mask and no count. It also refers to the grid and the refresh button, which are created much later in the method than the current `loader.load()` call. So I move the first `load()` to the end of `doShowPage`: after the grid is added to the content panel, after `panel.add(cp)`, and right after the listener is registered. The comment that explained why calling `load()` before building the store was safe becomes false once that call moves, so I replace it with one saying where the first load now happens and why.

Starting the load later does not change what arrives. The proxy still ignores `loadConfig` and returns the full list, and the store is still bound to the loader before any answer can come back. The store registers its own loader listener in its constructor, before ours, so it should already hold the new rows when our `loaderLoad` runs. Our listener reads the count from the event anyway, so it does not depend on that order.

The heading text becomes a private constant, `HEADING`, with the same value "Alert Notifications" the page uses today. A small static helper, `headingFor(int)`, appends the count in parentheses. Before any load completes the heading reads exactly as it does now. Keeping the text in one place avoids the plain and counted forms drifting apart.

Here is a worked example. Say the service returns three notifications. Today the heading reads "Alert Notifications", the grid fills with three rows, and nothing else happens. With the change, the grid first shows the "Loading..." mask and the refresh button is disabled. When the answer arrives the mask goes away, the button comes back, and the heading reads "Alert Notifications (3)". If someone then creates a fourth notification elsewhere and the user clicks Refresh, today's page has no such button and keeps showing three rows. The new page masks the grid again, reloads, and ends with four rows and "Alert Notifications (4)".

The same example with a filter applied: if the user has typed "mail" and only one of the three rows matches, the grid shows one row but the heading still reads "Alert Notifications (3)". That is intended, since the heading reports the loaded list and not the filtered view.

One thing still has to be checked. When the store is reloaded while the search field holds text, the filter should probably be reapplied to the new rows. If the store instead shows the full reloaded list even though the field still has text, that is a mismatch for the user. I am not changing the filter logic here, but a test should pin this behaviour down.

The first mask is applied before the grid is rendered, because the initial load starts while the page is still being assembled. GXT components probably remember a mask requested before rendering and apply it on render; if so, the first load shows the mask too. If not, the heading and button behaviour is unaffected and only the first mask would be missing. This is also worth a test.

A test should pin down several things. The heading is "Alert Notifications" before loading and "Alert Notifications (N)" after a successful load of N beans. The refresh button is disabled between the before-load and load events, and enabled again after both a successful and a failed load. A failed load leaves the heading without a count. Clicking the refresh button causes a second `getAlertNotifications` call. The click handler on the name column, the filter's match rules and the new-notification button are not touched and should behave as before.

@@ -13,11 +13,16 @@
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
@@ -47,6 +52,12 @@
 
     private final AlertModule alertModule;
 
+    /**
+     * Heading of the content panel; the number of loaded notifications is appended once a load
+     * completes.
+     */
+    private static final String HEADING = "Alert Notifications";
+
     public AlertNotificationPanel(final AlertModule alertModule) {
         this.alertModule = alertModule;
         this.alertService = this.alertModule.getAlertService();
@@ -63,7 +74,8 @@
         super.doShowPage();
 
         final FullContentPanel cp = new FullContentPanel();
-        cp.setHeading("Alert Notifications");
+        // The count is appended by the load listener once the first load completes.
+        cp.setHeading(HEADING);
 
         final InlineHelpPanel help = new InlineHelpPanel(alertModule.getAlertConstants().admin_AlertNotification_Tip());
         cp.setTopComponent(help);
@@ -78,13 +90,13 @@
             }
         };
 
-        BaseListLoader<ListLoadResult<BeanModel>> loader = new BaseListLoader<ListLoadResult<BeanModel>>(proxy, reader);
+        final BaseListLoader<ListLoadResult<BeanModel>> loader =
+                new BaseListLoader<ListLoadResult<BeanModel>>(proxy, reader);
         // Sorting is done in the browser on the rows already loaded, not by a new call to the
         // service.
         loader.setRemoteSort(false);
-        // The RPC answer comes back asynchronously, so the store built on the next line is
-        // attached to the loader before any rows arrive.
-        loader.load();
+        // The first load is started at the end of doShowPage, once the grid and the refresh button
+        // exist, so the load listener registered there can mask and unmask them.
 
         final ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
 
@@ -110,6 +122,17 @@
         filter.bind(store);
         toolbar.add(filter);
         toolbar.add(new FillToolItem());
+        // Fetches the whole list from the service again, to pick up notifications created, changed
+        // or removed since the page was shown.
+        final Button refreshButton = new Button("Refresh", new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(final ButtonEvent ce) {
+                loader.load();
+            }
+        });
+        refreshButton.setId("ALERT_NOTIFICATION_PANEL_BUTTON_REFRESH_ID");
+        refreshButton.setToolTip("Reload the notifications from the server");
+        toolbar.add(refreshButton);
         final ToolbarButton newAlertNotificationButton =
                 createToolbarHistoryButton("New Notification", "notifications/new", "", "Create a new Destination");
         newAlertNotificationButton.setId("ALERT_NOTIFICATION_PANEL_BUTTON_NEW_ID");
@@ -148,6 +171,44 @@
 
         // The finished content panel is added to the panel inherited from the superclass.
         panel.add(cp);
+
+        // While a load runs the grid is masked and the refresh button is disabled, so repeated
+        // clicks cannot stack up calls to the service. Both are restored whether the load succeeds
+        // or fails.
+        loader.addLoadListener(new LoadListener() {
+            @Override
+            public void loaderBeforeLoad(final LoadEvent le) {
+                refreshButton.disable();
+                grid.mask("Loading...");
+            }
+
+            @Override
+            public void loaderLoad(final LoadEvent le) {
+                grid.unmask();
+                refreshButton.enable();
+                // The count is that of the loaded list, not of the rows left by the search filter.
+                ListLoadResult<?> result = (ListLoadResult<?>) le.getData();
+                int count = result == null || result.getData() == null ? 0 : result.getData().size();
+                cp.setHeading(headingFor(count));
+            }
+
+            @Override
+            public void loaderLoadException(final LoadEvent le) {
+                grid.unmask();
+                refreshButton.enable();
+                // The previous count can no longer be vouched for, so the plain heading is shown.
+                cp.setHeading(HEADING);
+            }
+        });
+        loader.load();
+    }
+
+    /**
+     * Builds the heading for a loaded list; for example, 3 notifications give
+     * "Alert Notifications (3)".
+     */
+    private static String headingFor(final int count) {
+        return HEADING + " (" + count + ")";
     }
 
 }
